The map tests exercise only a single intertempo. Nothing checks that two intertempi split every lap into three sectors in route order. Nothing checks that removing one intertempo out of two leaves the other with the right times. Nothing checks that the ideal lap adds up the best of all three sectors, or that clearing all markers also clears the intertempi. Crossing detection and direction checks are only verified on the first session. These are the cases most likely to break when the split logic changes, so the suite should cover them.

Today the test class builds the map with `preparaMappa`, places a finish line at point 300 of session 1 through the "Aggiungi traguardo" tool, and then places at most one intertempo at point 1500. Every assertion about splits is therefore about exactly two sectors per lap. The first test checks `l.getNSplit()` equals 2, `getSplitTime(1)` is near 1200, and the two split times sum to the lap length. `intertempiGiroMiglioreEIdeale` checks that the ideal time equals `(minimo1 + minimo2) * 10`.

A single intertempo is the degenerate case for anything that orders, renumbers or accumulates sectors. With one split, the first sector always runs from the line to the split and the second from the split back to the line. An off-by-one in how split times are indexed, or a wrong assumption that splits are always the last sector, would still pass. So would a removal that drops the wrong marker when there are several. The same is true of the ideal time: summing two minima hides a loop that stops one sector early.

The first new case is two intertempi placed in route order, at points 1000 and 2000 of session 1. The map should report `getNSplit()` of 2. Both sessions should still have two laps, and every lap should carry three split times. Following the tolerance style of the existing test, sector one should be about 1000 − 300 = 700 and sector two about 2000 − 1000 = 1000, both within 60. The three sectors must add up to `getEnd() - getStart()` within 1e-6. For session 1 lap 1, whose end the existing test already pins at about 3100, the third sector should then be about 3100 − 2000 = 1100. I give that one a wider tolerance of 90, since it inherits the 30 of the end as well as the 60 of the split.

I place the intertempi in route order on purpose. Whether the program sorts splits added out of order is not something the file says anything about. I would rather not pin a behaviour I am only guessing at.

The second case is removal among several intertempi. With the "Rimuovi intertempo" tool active, a click at point 1000 should remove only that marker. The finish line must stay, the map must report one split, and every lap must have two sectors. The first sector should now run all the way to the remaining intertempo, about 2000 − 300 = 1700. The sum-to-duration invariant still has to hold. A second `clic` at point 2000, reusing the same tool as the existing removal test does, should leave no splits while the two laps of session 2 survive with `getNSplit()` of 0. Compared to today, where one click only goes from one split to none, this checks that the recalculation after removal uses the surviving marker's position and not a stale one.

The existing "Rimuovi tutti i marker" part only has a finish line on the map when it clears. I add an intertempo at 1500 before clearing and assert `mappa().getNSplit()` is 1 beforehand and 0 afterwards. The existing assertions on the traguardo and the laps of session 2 stay as they are. This extends what the clear-all action is held to without loosening anything.

The reference-lap test currently stops right after the finish line is added. When an intertempo is added, the program recomputes the laps again, which is exactly the moment a reference lap could be lost or renumbered. I add the intertempo at 1500 there and repeat both checks: `getDefaultLap()` is still `getSession(2).getLap(2)`, and the "Rif" cell in row 5 is still true.

For crossings computed straight from the data structure, `attraversamentiEVerso` only reads session 1, both directly and through the private helper `giri`. `calcolaGiri` works on every session, as the menu test shows both sessions getting two laps. So the direct call should also give session 2 two laps. Session 2 should also obey the direction filter: 35 degrees off the direction of travel still counts its laps, and the opposite direction counts none.

Rather than duplicate the `edt` call, I overload `giri` with a leading session number. The existing four-argument helper delegates to it with session 1, so every existing call keeps its meaning and result. Lambdas in the helper capture only parameters, which are effectively final, so the overload compiles the same way the current helper does.

For the ideal time I keep `intertempiGiroMiglioreEIdeale` untouched and add a separate three-sector case. Rewriting the existing test to use two intertempi would drop the one-split scenario it checks now. The new test places intertempi at 1000 and 2000 and keeps a three-element array of minima over `getSplitTime(1..3)` across all laps. It asserts that `getIdealTime(SelectionFlag.ALL)` equals their sum times 10, following the existing comment that the ideal is in ms like the lap durations. It also asserts that `getBestLap(ALL)` is the shortest lap and that the ideal is not longer than it.

The selection part of the new test needs two selected laps, otherwise the ideal just collapses to one lap's duration as in the existing test. I deselect both sessions inside `edt`, then select session 1 lap 1 and session 2 lap 2. The expected ideal is the sum, over the three sectors, of the smaller split of the two laps, times 10. This is a real mix whenever each lap wins a different sector.

For `getBestLap(SELECTED)` I compare its duration to the smaller of the two durations instead of asserting identity. If the two laps happen to be equally long, either object is a correct answer.

As an example of what changes, take a lap of session 1 that runs from about 300 to about 3100 with intertempi at 1000 and 2000. Today no test would notice if split 3 came back as zero and split 2 absorbed the rest. In that case split 2 would read about 2100, and only a check on the sum would run, which still holds. With the new lines, split 2 must be within 60 of 1000, so that mistake fails. Likewise, removing the intertempo at 1000 must move the first sector from about 700 to about 1700. If the wrong marker were dropped, the first sector would stay near 700 and the new assertion catches it.

None of this changes the production code or any helper's existing behaviour. No new imports are needed: `DanasSession`, `DanasLap`, `SelectionFlag` and all assertion methods used are already imported. The class comment still describes what the file covers, so it stays as is.

@@ -43,6 +43,50 @@
 				assertEquals(1500 - 300, l.getSplitTime(1), 60);
 				assertEquals(l.getEnd() - l.getStart(), l.getSplitTime(1) + l.getSplitTime(2), 1e-6);
 			}
+	}
+
+	/** due intertempi dividono ogni giro in tre settori, nell'ordine del percorso */
+	@Test
+	public void dueIntertempiTreSettori() throws Exception {
+		preparaMappa();
+		strumento("Aggiungi traguardo", punto(1, 300));
+		strumento("Aggiungi intertempo", punto(1, 1000));
+		strumento("Aggiungi intertempo", punto(1, 2000));
+		assertEquals(2, mappa().getNSplit());
+		for (int s = 1; s <= 2; s++) {
+			assertEquals(2, ds.getSession(s).getNumberOfLaps());
+			for (DanasLap l : ds.getSession(s).getLaps()) {
+				assertEquals(3, l.getNSplit());
+				assertEquals(1000 - 300, l.getSplitTime(1), 60);
+				assertEquals(2000 - 1000, l.getSplitTime(2), 60);
+				assertEquals(l.getEnd() - l.getStart(), l.getSplitTime(1) + l.getSplitTime(2) + l.getSplitTime(3), 1e-6);
+			}
+		}
+		assertEquals(3100 - 2000, ds.getSession(1).getLap(1).getSplitTime(3), 90);
+	}
+
+	@Test
+	public void rimuovereUnIntertempoTraDue() throws Exception {
+		preparaMappa();
+		strumento("Aggiungi traguardo", punto(1, 300));
+		strumento("Aggiungi intertempo", punto(1, 1000));
+		strumento("Aggiungi intertempo", punto(1, 2000));
+
+		// via il primo: resta il secondo e il primo settore arriva fino a lui
+		strumento("Rimuovi intertempo", punto(1, 1000));
+		assertTrue(mappa().esisteTraguardo());
+		assertEquals(1, mappa().getNSplit());
+		for (int s = 1; s <= 2; s++)
+			for (DanasLap l : ds.getSession(s).getLaps()) {
+				assertEquals(2, l.getNSplit());
+				assertEquals(2000 - 300, l.getSplitTime(1), 60);
+				assertEquals(l.getEnd() - l.getStart(), l.getSplitTime(1) + l.getSplitTime(2), 1e-6);
+			}
+		// via anche il secondo: restano i giri, senza intertempi
+		clic(punto(1, 2000));
+		assertEquals(0, mappa().getNSplit());
+		assertEquals(2, ds.getSession(2).getNumberOfLaps());
+		assertEquals(0, ds.getSession(2).getLap(2).getNSplit());
 	}
 
 	@Test
@@ -67,9 +111,12 @@
 
 		strumento("Aggiungi traguardo", punto(1, 300));
 		assertEquals(2, ds.getSession(2).getNumberOfLaps());
+		strumento("Aggiungi intertempo", punto(1, 1500));
+		assertEquals(1, mappa().getNSplit());
 		clicca("Rimuovi tutti i marker");
 		attendiEdt();
 		assertFalse(mappa().esisteTraguardo());
+		assertEquals(0, mappa().getNSplit());
 		assertEquals(0, ds.getSession(2).getNumberOfLaps());
 	}
 
@@ -86,6 +133,10 @@
 		strumento("Aggiungi traguardo", punto(1, 300));
 		assertSame(ds.getSession(2).getLap(2), ds.getDefaultLap());
 		assertEquals(true, t.getValueAt(5, rif));
+		// anche ricalcolando i giri per un intertempo
+		strumento("Aggiungi intertempo", punto(1, 1500));
+		assertSame(ds.getSession(2).getLap(2), ds.getDefaultLap());
+		assertEquals(true, t.getValueAt(5, rif));
 	}
 
 	@Test
@@ -99,6 +150,7 @@
 		edt(() -> ds.calcolaGiri(lat, lon, 200, -1, 0));
 		assertEquals(2, ds.getSession(1).getNumberOfLaps());
 		assertEquals(310, ds.getSession(1).getLap(1).getStart(), 0.5);
+		assertEquals(2, ds.getSession(2).getNumberOfLaps());
 
 		// verso entro 45 gradi da quello di marcia, anche a cavallo di 0
 		assertEquals(2, giri(lat, lon, 200, (marcia + 35) % 360));
@@ -106,6 +158,9 @@
 		assertEquals(0, giri(lat, lon, 200, (marcia + 55) % 360));
 		assertEquals(0, giri(lat, lon, 200, (marcia + 305) % 360));
 		assertEquals(0, giri(lat, lon, 200, (marcia + 180) % 360));
+		// lo stesso verso vale per la sessione 2
+		assertEquals(2, giri(2, lat, lon, 200, (marcia + 35) % 360));
+		assertEquals(0, giri(2, lat, lon, 200, (marcia + 180) % 360));
 
 		// linea spostata di 300 unità di traverso: serve un traguardo più largo di 300
 		double t = Math.toRadians(marcia - 90);
@@ -117,8 +172,13 @@
 
 	/** giri della sessione 1 con un traguardo calcolato dalla struttura dati */
 	private static int giri(double lat, double lon, double dimensione, long verso) throws Exception {
+		return giri(1, lat, lon, dimensione, verso);
+	}
+
+	/** giri della sessione data con un traguardo calcolato dalla struttura dati */
+	private static int giri(int sessione, double lat, double lon, double dimensione, long verso) throws Exception {
 		edt(() -> ds.calcolaGiri(lat, lon, dimensione, verso, 0));
-		return ds.getSession(1).getNumberOfLaps();
+		return ds.getSession(sessione).getNumberOfLaps();
 	}
 
 	@Test
@@ -150,4 +210,41 @@
 		assertSame(scelto, ds.getBestLap(SelectionFlag.SELECTED));
 		assertEquals(scelto.getDuration(), ds.getIdealTime(SelectionFlag.SELECTED), 1e-6);
 	}
+
+	/** con due intertempi il giro ideale somma i migliori dei tre settori, anche da giri diversi */
+	@Test
+	public void giroIdealeConTreSettori() throws Exception {
+		preparaMappa();
+		strumento("Aggiungi traguardo", punto(1, 300));
+		strumento("Aggiungi intertempo", punto(1, 1000));
+		strumento("Aggiungi intertempo", punto(1, 2000));
+
+		DanasLap migliore = null;
+		double[] minimi = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+		for (DanasSession s : ds.getSessions())
+			for (DanasLap l : s.getLaps()) {
+				if (migliore == null || l.getDuration() < migliore.getDuration()) migliore = l;
+				for (int i = 1; i <= 3; i++)
+					minimi[i - 1] = Math.min(minimi[i - 1], l.getSplitTime(i));
+			}
+		assertSame(migliore, ds.getBestLap(SelectionFlag.ALL));
+		double ideale = ds.getIdealTime(SelectionFlag.ALL);
+		assertEquals((minimi[0] + minimi[1] + minimi[2]) * 10, ideale, 1e-6);
+		assertTrue(ideale <= migliore.getDuration());
+
+		// tra due giri scelti, ogni settore migliore viene dall'uno o dall'altro
+		DanasLap primo = ds.getSession(1).getLap(1), secondo = ds.getSession(2).getLap(2);
+		edt(() -> {
+			ds.getSession(1).deselect();
+			ds.getSession(2).deselect();
+			primo.setSelected(true);
+			secondo.setSelected(true);
+		});
+		double atteso = 0;
+		for (int i = 1; i <= 3; i++)
+			atteso += Math.min(primo.getSplitTime(i), secondo.getSplitTime(i));
+		assertEquals(atteso * 10, ds.getIdealTime(SelectionFlag.SELECTED), 1e-6);
+		assertEquals(Math.min(primo.getDuration(), secondo.getDuration()),
+				ds.getBestLap(SelectionFlag.SELECTED).getDuration(), 1e-6);
+	}
 }
